Opening an attachment whose type is anything other than "Image", "Audio", "Video" or "File" does nothing today, both for local files and for remote previews. The tap is silently ignored. Such attachments should be opened from their file name or path, the same way "File" attachments already are.

Both openFileByType and previewRemoteFile dispatch on a type string through an if/else-if chain. Its last branch is `type.equals("File")` in the first method and `ft.equals("File")` in the second. There is no final else, so any other value drops through and nothing happens. In previewRemoteFile that includes even the "不支持预览该文件" toast. Yet the "File" branch does not really depend on the type. It inspects the path or file name with the MediaTypeUtils checks and picks a viewer from the extension. That logic works for any attachment, so an unrecognised type has no reason to be ignored when its name already says what it is.

The simplest fix is to turn the trailing `else if (... "File")` into a plain `else`. "File" keeps exactly the path it has today, and every other value joins it. I prefer this to adding more type names to the chain, because the server's type vocabulary is not under this code's control. It also beats adding a separate fallback branch, which would copy the extension checks. "Image", "Audio" and "Video" still go straight to their viewers as before.

Some edge cases. I keep `type.equals` and `ft.equals` on the receiver side, so a null type still throws as it does now, and the javadoc keeps saying type must be non-null. Only its "opens nothing" sentence and the two inline comments about "File" need rewording. In the remote path, an unknown ft whose fn matches nothing now shows the unsupported toast instead of staying silent, and that is the intended feedback. fn comes from fileBean.desc in the take-photo screen. Passing it to MediaTypeUtils for unknown types carries the same risk the "File" branch already carries, which is probably fine. In the local path, an unknown type with an image extension now adds the path to the gallery list and opens the photo picker, the same as "File" does.

Two examples. previewRemoteFile with ft "Document", fn "a.pdf" currently does nothing, and afterwards it starts CommPdfViewActivity with "a.pdf" and the URL. openFileByType with type "Doc" and path "/sdcard/x.txt" currently does nothing, and afterwards it opens CommTextViewActivity titled "文本预览" with "file:///sdcard/x.txt". A test should pin both of these, and also check that "Image" and "File" inputs behave exactly as before.

@@ -159,8 +159,9 @@
 
 
     /**
-     * type must be non-null. A type other than the four handled ones opens nothing. fileList only
-     * supplies the image paths for the gallery.
+     * type must be non-null. "Image", "Audio" and "Video" open their viewer directly; "File" and
+     * any unrecognised type are resolved from the path's extension. fileList only supplies the
+     * image paths for the gallery.
      */
     public static void openFileByType(Activity context, ArrayList<FileBean> fileList, String type, String path) {
         // Only local images (type "Image" with no ae) are collected, so this gallery never
@@ -172,7 +173,8 @@
             CommWebViewActivity.start(context, "音频预览", "file://" + path);
         } else if (type.equals("Video")) {
             CommWebViewActivity.start(context, "视频预览", "file://" + path);
-        } else if (type.equals("File")) {
+        } else {
+            // "File" and unrecognised types both pick the viewer from the path's extension.
             File file = new File(path);
             if (MediaTypeUtils.isImage(path)) {
                 // A "File" whose path has an image extension is added once, so the gallery can
@@ -253,17 +255,17 @@
 
             }
         }
-        // ft must be non-null, and an ft other than the four handled ones opens nothing. The URL
-        // goes to each viewer exactly as given.
+        // ft must be non-null. "File" and any unrecognised ft are resolved from fn. The URL goes
+        // to each viewer exactly as given.
         if (ft.equals("Image")) {
             CommPicViewActivity.start(context, url);
         } else if (ft.equals("Audio")) {
             CommWebViewActivity.start(context, "音频预览", url);
         } else if (ft.equals("Video")) {
             CommWebViewActivity.start(context, "视频预览", url);
-        } else if (ft.equals("File")) {
-            // Only "File" consults fn. The order is image, audio, video, pdf, text, Office, and an
-            // unmatched name shows a toast with the file name appended.
+        } else {
+            // "File" and unrecognised ft values consult fn. The order is image, audio, video, pdf,
+            // text, Office, and an unmatched name shows a toast with the file name appended.
             if (MediaTypeUtils.isImage(fn)) {
                 CommPicViewActivity.start(context, url);
             } else if (MediaTypeUtils.isAudio(fn)) {
